The sparkles particle can only ever show one image. After every tick it asks its sprite set for frame 1 of 1, so a sprite set with several frames never plays. The resource pack cannot fix that, because the choice is made in code. We would like an optional animated variant that steps through the sprite set's frames over the particle's short life. The existing registration should keep its current single-frame look, so nothing already in use changes. The new variant should be something the particle registration can opt into.

Today every sparkles particle comes from the same provider. It stores the SpriteSet and hands it to the SparklesParticle constructor. The constructor sets f_107225_ to 7, gives the particle an initial sprite through m_108339_(spriteSet), and keeps the set in a field. After that, each m_5989_ call runs the parent step and then, if f_107220_ is not set, calls m_108337_(this.spriteSet.m_5819_(1, 1)). The comment above that call says the set holds a single frame.

That is the limit. The arguments 1 and 1 are fixed, so whatever the set contains, the same request is made on every tick. If the texture definition lists several frames, nothing but the last ever appears once the particle has ticked. Nothing in the class or the provider can change that. The provider ignores typeIn and passes no other setting, so every particle is built in exactly the same way.

What I want is a per-provider switch. Particles from an animated provider ask m_5819_ with the tick counter f_107224_ against f_107225_ instead of 1 against 1. f_107224_ is probably the counter the parent m_5989_ advances. With f_107225_ at 7, that request should walk through the set's frames during the particle's seven ticks. I keep the switch as a final boolean on the particle, set once in the constructor. The choice belongs to how the particle was made, not to anything that changes while it lives.

There are a few places where the switch could come from. The constructor could read it from the sprite set, but I know of nothing on SpriteSet that says how many frames it has. A mutable static setting would change every sparkle on the client at once, which is not what anyone asks for. Giving the provider a second constructor keeps the decision where the SpriteSet already is. I also add a static animatedProvider(SpriteSet) beside provider(SpriteSet). The particle registration elsewhere refers to SparklesParticle::provider as a one-argument method reference. I leave provider untouched and do not overload it, so that reference stays exactly as unambiguous as it is today.

Compatibility drives the rest. The one-argument SparklesParticleProvider constructor stays and delegates with false. The existing protected particle constructor stays with its signature and delegates to a new one that takes the extra boolean. Anything that builds a particle or provider the old way still gets the fixed frame. The field doc and the new comments say which request each mode makes, and the old comment about frame 1 of 1 moves into the branch where it is still true.

In m_5989_, the f_107220_ check keeps its meaning. When it is set, no sprite is chosen at all, as now. I write it as an early return so the two branches below read plainly. The constructor still ends with m_108339_(spriteSet), so the first frame shown before any tick is the same in both modes. The non-animated branch makes the identical m_5819_(1, 1) call, so existing sparkles look and behave as they do now. The size, the f_107663_ factor, gravity, physics and the spawn speed are untouched.

Here are two concrete ticks. On a tick where f_107224_ is 3, the present code requests m_5819_(1, 1), and a default particle under the new code requests the same. An animated particle instead requests m_5819_(3, 7). On a tick where f_107224_ is 6, the animated request is m_5819_(6, 7), while the default one stays m_5819_(1, 1). With a single-frame set, both modes probably land on the same image, so opting in costs nothing visible until the texture gains frames.

One edge case to watch: f_107225_ is assigned as 7 in the constructor, so the divisor passed to m_5819_ is never zero for these particles. If a later setting shortens the lifetime, the animated branch simply follows whatever f_107225_ holds. Another: the parent step may set f_107220_ when the particle expires, and the early return means no sprite lookup happens on that last call, matching today's behaviour.

For testing, I would check three things. A provider built with the one-argument constructor, or through provider, makes particles whose tick always requests m_5819_(1, 1). An animatedProvider particle requests m_5819_ with the current f_107224_ and 7. Neither mode touches the sprite once f_107220_ is set. A quick in-game check with a multi-frame sparkles texture registered through animatedProvider should show the frames advancing, while the existing registration keeps its single image.

@@ -25,29 +25,54 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * When true, each m_5989_ call picks the frame from f_107224_ out of f_107225_, so a sprite set
+	 * with several frames plays through once. When false, frame 1 of 1 is picked every tick.
+	 */
+	private final boolean animated;
+
 	public static SparklesParticleProvider provider(SpriteSet spriteSet) {
 		return new SparklesParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but the particles it makes step through the frames of the sprite set over
+	 * their lifetime instead of always showing the first one.
+	 */
+	public static SparklesParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new SparklesParticleProvider(spriteSet, true);
 	}
 
 	public static class SparklesParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public SparklesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SparklesParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is not read, so every particle this provider makes is set up the same way.
-			return new SparklesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SparklesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 
 	}
 
 	protected SparklesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SparklesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.3f, 0.3f);
 		// Multiplies whatever the parent constructor set instead of replacing it, so the result is
 		// 1.1 times that value.
@@ -70,9 +95,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The sprite set holds a single frame, so frame 1 of 1 is picked every tick.
-		if (!this.f_107220_)
+		if (this.f_107220_)
+			return;
+		if (this.animated) {
+			// Pick the frame from f_107224_ out of f_107225_, so a multi-frame set plays through.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+		} else {
+			// The sprite set holds a single frame, so frame 1 of 1 is picked every tick.
 			this.m_108337_(this.spriteSet.m_5819_(1, 1));
+		}
 	}
 
 }
